The area picker on the owner registration screen goes stale when the user changes an earlier choice. After picking division, district, thana and area, changing the division refills only the district list. The thana and area lists keep the previous entries, and the previously chosen area stays recorded, so the form can be submitted with an area that no longer belongs to the visible division. Slow answers to earlier lookups can also arrive late and overwrite a newer list. Changing any level should empty every level below it and forget the chosen area. Only the latest lookup for a level should fill that level.

loadAreaLevel fetches the children of a parent for one level and fills that level's spinner. The listener it attaches either stores a level-3 id in UserInput.area_id or calls loadAreaLevel again for the next level. Nothing ever touches the levels below the one being refilled. Nothing ever clears UserInput.area_id either. It is only assigned when a level-3 item with a non-empty id is chosen.

Take one sequence. The user picks division A, a district, a thana and area X, so UserInput.area_id holds X's id. They then switch the division to B. Only loadAreaLevel(B's id, 1) runs. The district spinner is refilled with B's districts, but the thana and area spinners still list A's entries. area_id still holds X. Pressing the owner register button now probably sends X with a division that does not contain it, because sendDataForRetOwnerRegistration simply copies whatever UserInput holds. The same thing happens when the user moves a spinner back to an item with an empty id, most likely a prompt row. The listener's comment says an empty id does neither of its two actions, so everything below keeps its old contents.

The second cause is ordering. Every call builds a new Retrofit client and enqueues its own request. Each response fills spinners.get(currentLevel) and attaches a fresh listener. Suppose the user picks division A and then quickly division B. The two district requests race, and whichever answers last wins, even if it is A's. AreaFindModel.getSpinnerList() is static, so spinnerList probably keeps its result in shared state. A late response therefore also replaces the labels the newer list was built from.

There is a smaller, related weakness in how the spinners list is built. Every call to loadAreaLevel inserts the four spinners again at indices 0 to 3. The existing comment shows that a second call turns [d,di,t,a] into [d,di,t,a,d,di,t,a]. The indexes stay right, but the list grows with every call. Any loop over the levels below a given one would also visit duplicates. I want to walk that list to clear lower levels, so the list has to be built once. I will fill it only while it is empty, keeping the same add-at-index calls, and I will reword the comment so it no longer describes growth.

For ordering I will keep a counter per level in a four-slot int array. Each request takes the next number for its level. The response does nothing unless its number is still the newest for that level. I considered storing the last requested parent id per level instead. But going A, then B, then A again would let the first A response pass after B's was already dropped. That particular case is harmless, but a counter is simpler to reason about. The check sits at the very top of onResponse, before the error branch. A superseded request then cannot write "failed to retrieve area" over a newer status either. onFailure stays as it is.

Clearing goes into one private method that takes the first level to clear. For each level from there to the end of the spinners list, it bumps that level's counter so pending answers are ignored. It removes the spinner's listener and gives the spinner an empty ArrayAdapter of strings, built the same way setReticulationSpinner builds its adapter. It then sets UserInput.area_id back to an empty string. area_id is assigned the string from area.getId(), so it is probably a String field. I use an empty string rather than null because the owner hash map probably passes the value straight into the request. Retrofit rejects null field values, while an empty value should simply let the server report a missing area through the existing error path. The listener is detached before the adapter is swapped, so clearing cannot itself trigger a load.

loadAreaLevel calls this method for currentLevel before taking its request number. The level being reloaded goes blank while its request runs, so a stale district cannot be picked in the meantime. In the listener, an item with an empty id now clears from currentLevel + 1. At level 3 that range is empty, so only area_id is reset, which is what choosing a prompt row in the area spinner should mean. A real selection below level 3 already calls loadAreaLevel for nextLevel, and that call clears the deeper levels and resets area_id by itself. A real level-3 selection still stores its id exactly as before.

Two examples on the new lines. In the A-then-B sequence, choosing B empties the district, thana and area spinners and resets area_id. The district request gets the next number for level 1, and if A's answer comes later its older number is ignored. Only B's districts appear, and the form cannot carry X any more. For the initial call loadAreaLevel("0", 0), the spinners list is built, all four levels are emptied, area_id is reset and the division request takes number 2. Its answer is current and fills the division spinner as it does today.

The parsing of area.getLevel() for nextLevel, the non-empty-id conditions, the user-registration path and the messages on errors all stay as they are. The counter array has four slots, and the clearing loop is bounded by both the array length and the spinners size. If a layout lacks one of the spinners, an index cannot run past the array.

A test should pin down that after a full selection, changing the division leaves the thana and area spinners empty and area_id empty. It should check that selecting an empty-id item at level 3 resets area_id. It should also check that a response delivered after a newer request for the same level leaves the spinner with the newer labels. Finally, it should check that repeated selections keep the spinners list at four entries.

@@ -84,6 +84,11 @@
     private List<Spinner> spinners = new ArrayList<>();
     private AreaFindModel.AreaList CurrentAreaList;
     private List<AreaFindModel.AreaList> spinnerDataList = new ArrayList<>();
+    /**
+     * Request counter per area level. Only the answer to the newest request for a level may fill
+     * its spinner; clearing a level also bumps its counter so answers still pending are ignored.
+     */
+    private int[] areaRequestIds = new int[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,9 +376,25 @@
     }
 
     /**
-     * Fetches the children of parent at currentLevel and fills the spinner for that level. A
-     * selection then recurses one level deeper, until level 3 stores its id instead of loading
-     * more.
+     * Empties the area spinners from level onwards, detaches their listeners and invalidates any
+     * request still pending for them, then forgets the chosen area. Used whenever a higher level
+     * changes, so no spinner keeps children of an earlier parent.
+     */
+    private void clearAreaLevelsFrom(int level) {
+        for (int i = level; i < spinners.size() && i < areaRequestIds.length; i++) {
+            areaRequestIds[i]++;
+            Spinner levelSpinner = spinners.get(i);
+            levelSpinner.setOnItemSelectedListener(null);
+            levelSpinner.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        }
+        UserInput.area_id = "";
+    }
+
+    /**
+     * Empties currentLevel and every level below it, then fetches the children of parent at
+     * currentLevel and fills the spinner for that level. A selection then recurses one level
+     * deeper, until level 3 stores its id instead of loading more.
      */
     private void loadAreaLevel(final String parent, final int currentLevel) {
         areaError = (TextView) findViewById(R.id.area_error);
@@ -384,14 +405,18 @@
         thanaSpinner = (Spinner) findViewById(R.id.thanaSpinner);
         areaSpinner = (Spinner) findViewById(R.id.areaSpinner);
 
-        // Inserting each spinner at its level index keeps positions 0 to 3 mapped to division,
-        // district, thana and area. This holds even when the list already has entries from an
-        // earlier call, as long as all four are found. For example, a second call turns [d,di,t,a]
-        // into [d,di,t,a,d,di,t,a].
-        if (divisionSpinner != null) spinners.add(0, divisionSpinner);
-        if (districtSpinner != null) spinners.add(1, districtSpinner);
-        if (thanaSpinner != null) spinners.add(2, thanaSpinner);
-        if (areaSpinner != null) spinners.add(3, areaSpinner);
+        // The list is built only once, so positions 0 to 3 stay mapped to division, district,
+        // thana and area however often this method runs.
+        if (spinners.isEmpty()) {
+            if (divisionSpinner != null) spinners.add(0, divisionSpinner);
+            if (districtSpinner != null) spinners.add(1, districtSpinner);
+            if (thanaSpinner != null) spinners.add(2, thanaSpinner);
+            if (areaSpinner != null) spinners.add(3, areaSpinner);
+        }
+
+        // Whatever this level and the ones below it showed belonged to the previous parent.
+        clearAreaLevelsFrom(currentLevel);
+        final int requestId = ++areaRequestIds[currentLevel];
 
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -405,6 +430,8 @@
         call.enqueue(new Callback<AreaFindModel>() {
             @Override
             public void onResponse(Call<AreaFindModel> call, Response<AreaFindModel> response) {
+                // A newer request for this level, or a change above it, supersedes this answer.
+                if (requestId != areaRequestIds[currentLevel]) return;
                 if (!response.isSuccessful()) {
                     areaError.setText("failed to retrieve area");
                     textViewResult.setText("Spinner: " + response.message());
@@ -430,7 +457,10 @@
 
                         // Only a level-3 item with a non-empty id sets the final area, and only a
                         // lower-level item with a non-empty id triggers the next load. An empty id
-                        // does neither.
+                        // clears every level below this one and forgets the chosen area.
+                        if (area.getId().isEmpty()) {
+                            clearAreaLevelsFrom(currentLevel + 1);
+                        }
                         if (!area.getId().isEmpty() && area.getLevel().equals("3")) {
                             UserInput.area_id = area.getId();
                         }
